The grid test exercises only one layout: four teams plus the all-teams cell, spread over two rows. It never checks that a tap on one team and then on another moves the pick across, deselecting the first cell and reporting the second. It also never checks a grid short enough to fit in one row, where the row has to be padded out with blank cells that ignore taps. Both are part of what the grid promises. The test should cover them, and building a grid for each case should take one line.

The present test builds a single grid by hand. It creates a `SingleTeamSelectionView` on a Robolectric activity, passes four teams to `initializeWithAllTeamsView` with the `NoImages` loader and the recording callback, and then checks the layout. A divider sits at child 0 and the rows follow, with the cells of each row separated by dividers. That puts the cells at row children 0, 2 and 4. The one short row ends in a plain `View` at index 4. The selection checks then cover matching by external id, the all-teams cell leaving the pick alone, and a second tap on A clearing it.

There are two gaps in what that covers. First, nothing checks the cells when selection moves from one team straight to another. The pick starts as C through `setSelectedTeam`, and the all-teams tap keeps it. Then A is tapped twice and the pick is cleared, so the one tap on a team while another is picked, A over C, is followed by no check of C's cell. "One team at a time" is only half-pinned. If the grid forgot to deselect the previous cell, no assertion would fail. Second, the padding is only seen in the second row of a two-row grid. A grid whose only row is short never shows up. That is the most common case for a user with one team, and it is where the blank padding meets the all-teams cell in the same row.

I want two new cases. One uses two teams. With the all-teams cell, that makes three cells, exactly one full row. The other uses one team, giving all, A and a blank. Both reuse the same construction, so I am pulling it into a small `newGrid(Team...)` helper that builds the view and initialises it with `Arrays.asList(teams)`, `NoImages` and the shared callback. The existing test switches to the helper as well. That drops its local `teams` list without changing anything it asserts. I prefer a varargs helper to copying the three construction lines into each test, because the activity setup and the image loader are noise that every case repeats.

For the two-team grid, the expected child count is 2: the leading divider plus one row. The row should hold five children, and the cell at index 4 should be B's cell, not a plain `View`. I am also adding the same five-children check on the first row of the existing test, since that row is full too. Tapping A at index 2 should pick external id 1 and mark that cell selected. Tapping B at index 4 should then pick external id 2, clear A's selected state and mark B's cell. The callback log should read "A", "B". Under the present test no case checks this path at all.

For the one-team grid, the child count is again 2, and index 4 of the row should be exactly `View.class`, the same blank the existing test finds in its second row. Tapping that blank should do nothing: the pick stays null and the callback log stays empty. Tapping the all-teams cell at index 0 should log "all" and still leave no team picked. This mirrors the existing rule that the all-teams cell leaves the pick as it was, here starting from no pick rather than from C.

I am leaning on things the current test already establishes rather than guessing new ones. A tap on a team reports that team's name once. A tap that deselects reports nothing, which is why the existing log holds only one "A" after two taps. Blanks are plain `View` instances. The one assumption I add is that a team cell is not a plain `View`, which it cannot be if it shows an icon through the image loader. The other is that a fresh grid reports no selection before any tap. Both are probably true of the view, but the new cases will show it if they are not.

The `calls` list is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty log. That makes the `isEmpty` check in the one-team case sound. No imports change. `Arrays`, `View`, `LinearLayout` and the assertions in use are all already imported, and `List` is still needed for the log.

Finally, the class comment lists the grid's rules. It gains two: short rows padded with blank cells, and a tap on another team moving the pick. That keeps the comment a faithful summary of everything the class now checks.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The team grid's rules: three cells a row after the extra cell, a team matched by its server id,
- * a second tap clearing the pick, and the all-teams cell leaving the picked team as it was.
+ * The team grid's rules: three cells a row after the extra cell, short rows padded with blank
+ * cells, a team matched by its server id, a tap on another team moving the pick, a second tap
+ * clearing the pick, and the all-teams cell leaving the picked team as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTeamSelectionViewTest {
@@ -39,13 +40,12 @@
 
     @Test
     public void gridPicksOneTeamAtATime() {
-        SingleTeamSelectionView grid = new SingleTeamSelectionView(Robolectric.buildActivity(Activity.class).setup().get());
-        List<Team> teams = Arrays.asList(new Team(1, "A"), new Team(2, "B"), new Team(3, "C"), new Team(4, "D"));
-        grid.initializeWithAllTeamsView(teams, new NoImages(), callback);
+        SingleTeamSelectionView grid = newGrid(new Team(1, "A"), new Team(2, "B"), new Team(3, "C"), new Team(4, "D"));
         // A divider, then rows of cells with dividers between: all, A, B | C, D and a blank.
         assertEquals(3, grid.getChildCount());
         LinearLayout first = (LinearLayout) grid.getChildAt(1);
         LinearLayout second = (LinearLayout) grid.getChildAt(2);
+        assertEquals(5, first.getChildCount());
         assertEquals(View.class, second.getChildAt(4).getClass());
 
         grid.setSelectedTeam(new Team(3, "renamed"));
@@ -60,6 +60,47 @@
         assertEquals(Arrays.asList("renamed", "all", "A"), calls);
     }
 
+    @Test
+    public void tapOnAnotherTeamMovesThePick() {
+        SingleTeamSelectionView grid = newGrid(new Team(1, "A"), new Team(2, "B"));
+        // A divider, then one full row: all, A, B.
+        assertEquals(2, grid.getChildCount());
+        LinearLayout row = (LinearLayout) grid.getChildAt(1);
+        assertEquals(5, row.getChildCount());
+        assertFalse(View.class.equals(row.getChildAt(4).getClass()));
+
+        row.getChildAt(2).performClick();
+        assertEquals(1, grid.getSelectedTeam().getExternalId());
+        assertTrue(row.getChildAt(2).isSelected());
+        row.getChildAt(4).performClick();
+        assertEquals(2, grid.getSelectedTeam().getExternalId());
+        assertFalse(row.getChildAt(2).isSelected());
+        assertTrue(row.getChildAt(4).isSelected());
+        assertEquals(Arrays.asList("A", "B"), calls);
+    }
+
+    @Test
+    public void shortRowIsPaddedWithBlankCells() {
+        SingleTeamSelectionView grid = newGrid(new Team(1, "A"));
+        // A divider, then one row: all, A and a blank.
+        assertEquals(2, grid.getChildCount());
+        LinearLayout row = (LinearLayout) grid.getChildAt(1);
+        assertEquals(View.class, row.getChildAt(4).getClass());
+
+        row.getChildAt(4).performClick();
+        assertNull(grid.getSelectedTeam());
+        assertTrue(calls.isEmpty());
+        row.getChildAt(0).performClick();
+        assertNull(grid.getSelectedTeam());
+        assertEquals(Arrays.asList("all"), calls);
+    }
+
+    private SingleTeamSelectionView newGrid(Team... teams) {
+        SingleTeamSelectionView grid = new SingleTeamSelectionView(Robolectric.buildActivity(Activity.class).setup().get());
+        grid.initializeWithAllTeamsView(Arrays.asList(teams), new NoImages(), callback);
+        return grid;
+    }
+
     /** Team cells ask for their icons; none are loaded here. */
     private static class NoImages implements ImageLoader {
         public void loadImage(String path, ImageView target) {}
